When the post grid stops loading, the logs say almost nothing about why. An error status from the server silently marks the list complete with no log line. A failed request logs only the bare exception message under a generic tag, without the term or page it was for. A term whose selection matches no request type goes unremarked. Favorites paging and incoming post updates leave no trace. Each load should log which term and page it asked for and what came back, so a stalled or empty list can be traced from the log alone.

The fragment pages posts from two sources. Term id -2 reads favorites from the local store. Every other term goes through the API, picking `getPosts`, `getPostsByCategory` or `getPostsByTag` from `mTerm.id` and `mTerm.selected`. The callback then either appends the page or, when `response.body()` is null, sets `mAllItemsLoaded` and stops all further load-more requests. That last path is the quietest failure in the class. An error status from the server ends paging until a pull to refresh, and nothing in the log says so. The grid simply stops growing.

The failure path is not much better. `onFailure` calls `t.printStackTrace()` before it checks for cancellation, so every cancelled call from `onDestroy` dumps a trace to stderr. Real failures then add `Log.e("onFailure", ...)` with only the exception message. The tag is generic, and the line says nothing about which term or page failed, or whether the device was offline. The user sees either the refresh-failed or the no-internet snackbar, but the log does not record which one was chosen.

I also see a latent hazard in the request selection. If `mTerm.id` is not -1 and `mTerm.selected` is neither 2 nor 1, no branch assigns `pendingCall`. It is then either null or a leftover call that already ran after an earlier failure, and `enqueue` fails with no explanation. Turning that into a guarded early return would change behaviour, and the task is diagnostics. So I will log an error naming the term and its selection value right before that point and leave the control flow alone.

I want one class tag, `TAG`, instead of the ad hoc "onFailure" and "RXJAVA" strings. Then a single filter shows everything this list does. The event observer's "RXJAVA" line goes under the same tag and names the post id, fav and rating it received. `getPost()` is called once into a local, and the log guards against a null post. Before the view exists `updatePost` returns early, so without that guard a null post would throw where today nothing happens.

One subtle point is which page a network log should name. `mPageNumber` is a field, and a later load-more or a pull to refresh can change it while a request is still in flight. A log in the callback that reads `mPageNumber` could report the wrong page. I capture the page in a `final int requestedPage` before choosing the request, and the request logs and both callback logs use it. The callback's own `mPageNumber == 1` check stays exactly as it is. Only the log text uses the captured value.

For the favorites branch, the comment already says that only an empty page marks the list complete, and that reaching the end costs one extra load-more. A debug line gives the page number, the number of posts returned and `AppConstants.maxItems`. A second line marks the empty page that completes the list, so that extra load-more is visible in the log.

On failure I compute `AppUtils.isNetworkAvailable(getActivity())` once into a local. I include it in the `Log.e` call along with the throwable, then branch on that same local. The choice of snackbar is unchanged and the method is still called only once. `printStackTrace` goes away because `Log.e` with a throwable records the trace properly. A cancelled call now logs a single debug line and still returns before any snackbar, so the comment's "without an error message" stays true. I extend it to mention the debug line.

Take term id 5 with selected 2, requesting page 3, where the server answers 400. Today the callback clears nothing, sets `mAllItemsLoaded = true`, hides the progress view and logs nothing. Afterwards there is a debug line "Loading posts for category 5, page 3". Then a warning follows with "term 5, page 3: HTTP 400", the response's reason phrase and "marking list complete". For a request that times out while offline, the current log is "onFailure" plus the message and an untagged stack trace. The new log is one error line under the class tag naming the term, page 3 and "network available: false", with the trace attached.

No caller-visible behaviour changes. `termArgKey`, `PostListListener`, `updatePost` and the lifecycle methods keep their signatures. Every branch still sets the same fields and shows the same snackbar. The new field is private and static. `response.code()` and `response.message()` belong to Retrofit's `Response`, which the file already uses, and `Log` is already imported.

A Robolectric test could pin this down through `ShadowLog`. Feed the callback a null-body response and assert one warning under the fragment's tag containing the HTTP code and the requested page. Cancel a pending call and assert that only a debug line appears, with no error entry. Assert that an unknown selection value produces the error line before enqueue runs. Logging must not disturb the existing tests, because none of these calls alters state.

@@ -50,6 +50,8 @@
 public class PostListFragment extends Fragment {
 
     public static String termArgKey = "TAG_TERM";
+
+    private static final String TAG = "PostListFragment";
 
     /**
      * Read from the arguments in onCreateView and restored by the state saver. loadPosts and
@@ -254,10 +256,13 @@
             // A page shorter than maxItems is still kept; only an empty page marks the favorites
             // complete, so reaching the end costs one extra load-more.
             List<Post> posts = favoritesStore.getFavoritesPage(mPageNumber, AppConstants.maxItems);
+            Log.d(TAG, "Favorites page " + mPageNumber + " returned " + posts.size()
+                    + " of at most " + AppConstants.maxItems + " posts");
             if (posts.size() > 0) {
                 mPosts.addAll(posts);
                 updateEmptyState();
             } else {
+                Log.d(TAG, "Favorites page " + mPageNumber + " is empty; marking favorites complete");
                 mAllItemsLoaded = true;
             }
             uiHandler.post(new Runnable() {
@@ -274,12 +279,20 @@
             }
 
             // term id -1: all posts without a category or tag filter
+            // Kept for the logs, as mPageNumber may move on while this request is in flight.
+            final int requestedPage = mPageNumber;
             if (mTerm.id == -1) {
+                Log.d(TAG, "Loading all posts, page " + requestedPage);
                 pendingCall = ApiClient.getService(getContext()).getPosts(mPageNumber, AppConstants.maxItems);
             } else if (mTerm.selected == 2) {
+                Log.d(TAG, "Loading posts for category " + mTerm.id + ", page " + requestedPage);
                 pendingCall = ApiClient.getService(getContext()).getPostsByCategory(mPageNumber, AppConstants.maxItems, mTerm.id);
             } else if (mTerm.selected == 1) {
+                Log.d(TAG, "Loading posts for tag " + mTerm.id + ", page " + requestedPage);
                 pendingCall = ApiClient.getService(getContext()).getPostsByTag(mPageNumber, AppConstants.maxItems, mTerm.id);
+            } else {
+                Log.e(TAG, "Term " + mTerm.id + " has unknown selection " + mTerm.selected
+                        + "; no request was made for page " + requestedPage);
             }
             pendingCall.enqueue(new Callback<List<Post>>() {
                 @Override
@@ -291,6 +304,8 @@
                     // complete, stops further load-more requests and hides the progress view.
                     List<Post> postsResponse = response.body();
                     if (postsResponse != null) {
+                        Log.d(TAG, "Received " + postsResponse.size() + " posts for term " + mTerm.id
+                                + ", page " + requestedPage);
                         // The old list is cleared only once page 1 arrives, so a failed refresh
                         // keeps the earlier posts on screen.
                         if (mPageNumber == 1) {
@@ -307,6 +322,9 @@
                         }
                         updateEmptyState();
                     } else {
+                        Log.w(TAG, "No posts in response for term " + mTerm.id + ", page " + requestedPage
+                                + ": HTTP " + response.code() + " " + response.message()
+                                + "; marking list complete");
                         mAllItemsLoaded = true;
                         updateEmptyState();
                     }
@@ -323,19 +341,23 @@
 
                 @Override
                 public void onFailure(Call<List<Post>> call, Throwable t) {
-                    t.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
                     postAdapter.removeLoadingFooter();
 
-                    // A cancelled call, as from onDestroy, ends here without an error message.
-                    if (call == null || call.isCanceled())
+                    // A cancelled call, as from onDestroy, ends here without an error message;
+                    // it is logged at debug level only.
+                    if (call == null || call.isCanceled()) {
+                        Log.d(TAG, "Request cancelled for term " + mTerm.id + ", page " + requestedPage);
                         return;
-
-                    Log.e("onFailure", String.valueOf(t.getMessage()));
+                    }
+
+                    boolean online = AppUtils.isNetworkAvailable(getActivity());
+                    Log.e(TAG, "Request failed for term " + mTerm.id + ", page " + requestedPage
+                            + " (network available: " + online + "): " + t.getMessage(), t);
 
                     // Shows the refresh-failed message when a network is connected, and the
                     // no-internet message otherwise.
-                    if (AppUtils.isNetworkAvailable(getActivity()))
+                    if (online)
                         showError(getString(R.string.refresh_failed));
                     else
                         showError(getString(R.string.no_internet));
@@ -388,8 +410,10 @@
         @Override
         public void accept(Object event) throws Exception {
             if (event instanceof PostHolder) {
-                Log.d("RXJAVA", "Event Type Update Post Received");
-                updatePost(((PostHolder) event).getPost());
+                Post post = ((PostHolder) event).getPost();
+                Log.d(TAG, "Post update received: " + (post == null ? "no post"
+                        : "post " + post.id + ", fav " + post.fav + ", rating " + post.rating));
+                updatePost(post);
             }
         }
     };
